When saving a return tracking number fails, the only trace is a short toast. The exception behind it is dropped, and a submission without an order id looks like any other. Please make submissions diagnosable from the device log: which order was sent, how it ended, how long it took and why it failed. The tracking number itself must stay out of the log, and users should notice no difference.

In `saveExpressNumber`, `onFailure` receives both a `Throwable` and an `errorMsg`, but it only passes `errorMsg` to a toast. The exception is never used, so a timeout, a parsing error and a rejection by the server can look the same once the toast has gone. The dialog callback has a quieter gap: when the `orderId` extra is absent, the expression falls back to an empty string and the request is sent anyway. Any failure that follows then appears to come from the server, although the cause probably lies in the screen that started this one.

I log at the points where the information exists: when the order id is read, when the request starts, and when it succeeds or fails. `android.util.Log` is enough for this. I keep the empty-id fallback and only warn about it, because refusing to submit would change behaviour. `OrderAftersalesResultActivity` starts this screen with a bundle, so the warning prints the keys of the extras. If `orderId` is among the keys, its value is unusable; if it is not, the caller did not supply it. The values of the extras stay out of the message.

The tracking number is user data, so I log its length and the count of characters that are neither letters nor digits. If `content` is "SF123" followed by a line break and "456", the summary gives `numberLength=9, strayChars=1`, which points to a bad paste without revealing the number. A legitimate hyphen is counted too, so the count is a hint and must not block anything. The same summary goes into the start, success and failure messages, so that each can be read alone.

Suppose the request for order "42" with content "SF123456" ends in a `SocketTimeoutException`. Under the present lines the user sees `errorMsg`, loading stops, and nothing in this method records the exception. Under the new lines the same toast appears, and the log also has an error entry with `orderId=42, numberLength=8, strayChars=0`, the elapsed milliseconds, `errorMsg` and the exception with its stack trace. I take the time from `SystemClock.elapsedRealtime()`, since a change of the wall clock does not affect it. `Log` leaves out the stack trace for an `UnknownHostException`, so I also put the exception into the message text. A null exception is harmless: it prints as `cause=null`.

The signature of `saveExpressNumber`, the result code, the posted event, the toasts and the order of those calls all stay as they are. A Robolectric test can read the captured log. It should pin down that a failure produces an error entry carrying the same exception, that no entry contains the tracking number, and that confirming without an `orderId` gives a warning while the request is still sent.

@@ -7,7 +7,9 @@
 package com.zennedor.mglife.activity.order
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import com.zennedor.library.callback.IClickListener
@@ -59,6 +61,11 @@
                                 // Only the dialog value "1" submits; any other value does nothing.
                                 if (t == "1") {
                                     val orderId = intent.extras?.getString("orderId") ?: ""
+                                    if (orderId.isEmpty()) {
+                                        // The keys show whether the caller left the extra out or
+                                        // passed an unusable value. The request is sent anyway.
+                                        Log.w(LOG_TAG, "orderId is missing or empty, extras keys=${intent.extras?.keySet()}")
+                                    }
                                     saveExpressNumber(orderId, content)
                                 }
                             }
@@ -68,10 +75,18 @@
     }
 
     fun saveExpressNumber(id: String, content: String) {
+        // The number itself stays out of the log. Its length and the count of characters other
+        // than letters and digits are enough to spot a mistyped or badly pasted value.
+        val strayChars = content.count { !it.isLetterOrDigit() }
+        val summary = "orderId=$id, numberLength=${content.length}, strayChars=$strayChars"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "Saving return number: $summary")
         // Loading is started here and stopped in both the success and the failure callbacks.
         startLoading()
         HttpRequest.send(this, RetrofitUtils.getApiServer().saveExpressNumber(id, content), object : MyObserver<Any?>() {
             override fun onSuccess(data: Any?) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.i(LOG_TAG, "Return number saved after $elapsed ms: $summary")
                 stopLoading()
                 // The result is set before finish() so the caller receives RESULT_OK.
                 setResult(Activity.RESULT_OK)
@@ -81,9 +96,17 @@
             }
 
             override fun onFailure(e: Throwable?, errorMsg: String?) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                // Log prints no stack trace for an UnknownHostException, so the message names
+                // the exception as well.
+                Log.e(LOG_TAG, "Return number not saved after $elapsed ms: $summary, errorMsg=$errorMsg, cause=$e", e)
                 IToastUtils.showToast(errorMsg)
                 stopLoading()
             }
         })
     }
+
+    companion object {
+        private const val LOG_TAG = "OrderNumberActivity"
+    }
 }
